The error mapper turns enrollment and push registration errors into public error codes, but nothing says which of those codes are worth trying again. A lost connection or a rate limit looks the same as an invalid key, so each caller has to keep its own list of passing conditions, and those lists can drift apart. Give callers one place to ask whether a mapped code stands for a condition that can clear up by itself. Codes whose cause is unclear must count as not worth repeating. All existing mappings must keep their present results.

The class has one job today: take an error from the enrollment side or the push side and hand back a value of SdkErrorCode. The header says so, and says that enrollment errors keep their names while push errors get push-specific ones. Once that value is returned, the class has nothing more to say about it. A caller that wants to decide between showing an error and trying again has only the name of the constant to go on.

That matters because the codes are very different in kind. NO_CONNECTIVITY goes away when the network returns. INVALID_APP_KEY stays wrong however often the same request is sent. I know that SdkCoreManager passes the mapped enrollment code straight into an SdkInitException, so whoever handles that failure probably holds the public code and no longer the ErrorType it came from. Any retry decision made there has to be built on the public code.

This is why I want the question answered for SdkErrorCode and not for the two source enums. One method per source would sit closer to each mapper, but it would only help code that still has the original error in hand, and it would need two lists kept in step. The public code is where both paths meet, so one switch covers enrollment and push together. The method is called isRetryable, takes an SdkErrorCode and returns a boolean.

I also considered a richer answer, such as a category for waiting on the network, backing off or giving up. That would commit the class to a policy nobody has settled, and it would add another type to maintain. A boolean settles the first question every caller has. The delay stays with the caller, and the Javadoc says so, with the hint that RATE_LIMITED deserves a longer wait than a timeout.

Four codes get true. CONNECTION_TIMEOUT and NO_CONNECTIVITY mean that no answer arrived. RATE_LIMITED means that there were too many requests, which time cures. PUSH_REGISTRATION_UNAVAILABLE is what the push mapper returns for PUSH_SERVICE_UNAVAILABLE, and I read that as a service that is down for now. If the push library also uses that constant for a device that has no push service at all, the true is too generous, so its meaning still has to be checked against that library.

The harder group is the vague one: FAILED, RESPONSE_ERROR, UNKNOWN_RESPONSE_CODE and UNKNOWN_ERROR. Any of them could hide a brief server fault, but just as well a lasting refusal. I choose false, because a wrong false costs the user a manual second attempt, while a wrong true can set off a loop that never succeeds. I list them by name even though the default gives the same answer, so that the next reader sees a decision and not an oversight.

Everything else falls to the default, which is also false. Those codes point at something that has to change before the request can work, such as the key, the certificate, the enrollment code or the client version. A constant that SdkErrorCode gains later lands there too, which is the cautious side for a value nobody has judged yet.

This has a consequence for the existing fallbacks. Both mappers turn any constant they do not list into UNKNOWN_ERROR, so a newly introduced enrollment error that is really temporary is reported as not retryable until it gets its own case. That is acceptable, but easy to miss, so I want the comments at both default branches to say it. Someone who adds a mapping then knows to look at the retry switch as well.

A timeout has one more wrinkle. The server may have processed the request although the answer never arrived, so the repeat may be refused with USED_UP or CONFLICT. Both of those give false, so a caller that follows the method stops there instead of circling. I do not want to call timeouts permanent because of this, since in many cases the repeat is exactly what helps, but the comment on that case should mention it.

Take two push errors as examples. PUSH_SERVICE_UNAVAILABLE gives PUSH_REGISTRATION_UNAVAILABLE today and the class offers nothing further; afterwards the mapping gives the same code, and isRetryable answers true for it. TOKEN_ALREADY_REGISTERED gives PUSH_TOKEN_ALREADY_REGISTERED both before and after, and isRetryable answers false through the default, since registering the same token again meets the same obstacle. A push constant without a case still becomes UNKNOWN_ERROR, and the new method answers false for that.

Some of the surrounding text has to follow. The remark on INSTANCE speaks of both mappers being static, which no longer describes every method, so it should speak of all methods. The claim that the instance holds no state remains true, because the new method is static and adds no field. The header should mention the third table, and the Javadoc of each mapper should point to the new question so that it is found from where the code is obtained. A null argument throws NullPointerException in the new switch, in line with what the mappers already do, and the comment there states it.

A test should pin the four true codes by name and walk over all other values of SdkErrorCode expecting false, so that a new constant cannot become retryable by accident. It should also chain the calls once per source: NO_CONNECTIVITY through the enrollment mapper and PUSH_SERVICE_UNAVAILABLE through the push mapper should both end in true. The four vague codes deserve their own named check, because they are the ones somebody is most likely to flip without thinking about loops.

@@ -1,8 +1,10 @@
 /*
  * Translates enrollment errors and push registration errors into the SDK's public SdkErrorCode
  * values through two static switch tables. Enrollment errors map one-to-one by name, while push
- * errors are renamed to push-specific codes. Each method falls back to UNKNOWN_ERROR for any
- * constant it does not list.
+ * errors are renamed to push-specific codes. Each mapper falls back to UNKNOWN_ERROR for any
+ * constant it does not list. A third switch table tells which of the resulting codes stand for a
+ * passing condition, so that trying again later can help. Every other code counts as not
+ * retryable.
  */
 package com.peltara.sdkcoresecurity.internal;
 
@@ -12,7 +14,7 @@
 
 public final class ErrorMapper {
     /**
-     * Both mappers are static and the class has no other fields, so this instance holds no state.
+     * All methods are static and the class has no other fields, so this instance holds no state.
      */
     public static final ErrorMapper INSTANCE = new ErrorMapper();
 
@@ -22,6 +24,8 @@
     /**
      * Method will take in an {@link EnrollmentResult.ErrorType} object
      * and attempt to map it to an equivalent one in {@link SdkErrorCode}.
+     * Use {@link #isRetryable(SdkErrorCode)} on the result to learn whether repeating the same
+     * enrollment later can succeed.
      *
      * @param enrollmentError The error result
      * @return The equivalent enums in {@link SdkErrorCode}
@@ -87,7 +91,8 @@
                 return SdkErrorCode.UNKNOWN_RESPONSE_CODE;
             // Any ErrorType without a case above lands here, including constants added to that
             // enum later, so a new enrollment error shows up as UNKNOWN_ERROR until a case is
-            // added for it.
+            // added for it. Until then isRetryable answers false for it, even if the new error is
+            // a passing condition, so check that method too when adding the case.
             default:
                 return SdkErrorCode.UNKNOWN_ERROR;
         }
@@ -95,6 +100,8 @@
 
     /**
      * Maps a {@link MicropushResult.PushErrorType} to the equivalent {@link SdkErrorCode}.
+     * Use {@link #isRetryable(SdkErrorCode)} on the result to learn whether repeating the same
+     * registration later can succeed.
      *
      * @param micropushError The push error result
      * @return The equivalent enum in {@link SdkErrorCode}
@@ -111,9 +118,47 @@
                 return SdkErrorCode.PUSH_TOKEN_ALREADY_REGISTERED;
             case PUSH_SERVICE_UNAVAILABLE:
                 return SdkErrorCode.PUSH_REGISTRATION_UNAVAILABLE;
-            // Any other push error, including constants added later, becomes UNKNOWN_ERROR.
+            // Any other push error, including constants added later, becomes UNKNOWN_ERROR, for
+            // which isRetryable answers false.
             default:
                 return SdkErrorCode.UNKNOWN_ERROR;
         }
     }
+
+    /**
+     * Tells whether a code returned by one of the mappers stands for a passing condition, so that
+     * repeating the same request later can succeed.
+     *
+     * <p>The answer does not say when to try again. The caller picks the delay, and should wait
+     * longer after {@link SdkErrorCode#RATE_LIMITED} than after a timeout.
+     *
+     * @param errorCode The mapped error code
+     * @return true if the same request can succeed later, false if it is expected to fail again
+     *     or if the cause is unclear
+     */
+    public static boolean isRetryable(SdkErrorCode errorCode) {
+        // As with the mappers, a null argument throws NullPointerException.
+        switch (errorCode) {
+            // No answer arrived. A request that timed out may still have been processed; the
+            // repeat may then be refused with USED_UP or CONFLICT, which are not retryable.
+            case CONNECTION_TIMEOUT:
+            case NO_CONNECTIVITY:
+            // Too many requests were sent, which time alone cures.
+            case RATE_LIMITED:
+            // The push service cannot be used at the moment.
+            case PUSH_REGISTRATION_UNAVAILABLE:
+                return true;
+            // These can hide a brief fault as well as a lasting refusal. They are listed to show
+            // that false is deliberate: a wrong true could make a caller repeat without end.
+            case FAILED:
+            case RESPONSE_ERROR:
+            case UNKNOWN_RESPONSE_CODE:
+            case UNKNOWN_ERROR:
+                return false;
+            // The remaining codes name something that has to change before the request can work.
+            // Codes added to SdkErrorCode later also land here until they are judged.
+            default:
+                return false;
+        }
+    }
 }
